Showing a move in a row discards every layout setting the row's layout gives the move name, such as margins and gravity, and keeps only width, height and a weight. The name should keep its layout-defined spacing and alignment, with only its weight depending on whether a level is shown.

In `set`, the name's weight is changed by reading the current params only for `p.width` and `p.height`, then building a brand-new `LinearLayout.LayoutParams(p.width, p.height, 7)`, or `8` for non-level moves. Those fresh params have zero margins and no gravity. So whatever the inflated move_overview layout gives txtName beyond size and weight is lost the first time `set` runs. This happens on every call, not only when rows are reused. If the layout gives the name, say, a left margin of 4dp and vertical centering, then after `set` with a level-up move the name has weight 7 but a 0 margin and default gravity. A TM move gives weight 8 with the same losses. The name then sits flush against the level or type column and drifts out of line with the other texts.

The parent is clearly a LinearLayout, because the code already relies on weights. The params the name carries are probably the `LinearLayout.LayoutParams` produced by inflation. So I can cast them, change only `weight`, and hand the same object back with `setLayoutParams`, which also triggers the relayout. Copying margins and gravity into a new object one by one would work too, but it is longer and would again miss any field added later. Both branches need the same handling, so I put it in one small private helper called with 7 or 8. It skips the relayout when the weight is already right, which is the common case for a row filled again with the same method.

The visible behaviour stays the same: 7 for `Move.LEVEL` with the level shown, 8 with the level gone. With the fix, a level-up move gives weight 7 and the 4dp margin and centering stay. A later non-level move on the same row gives weight 8 with those settings still in place. The comment above the branch still holds. A test should inflate a row, note the name's margins and gravity, call `set` with a level-up move and then a non-level move, and check that the weight moves between 7 and 8 while margins and gravity stay unchanged. The callers all run `setupView(false)` before `set`, so `name_` is assigned when the helper runs.

@@ -82,13 +82,11 @@
 		// since rows are recycled.
 		if(move.method == Move.LEVEL) {
 			level_.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams p = name_.getLayoutParams();
-			name_.setLayoutParams(new LinearLayout.LayoutParams(p.width, p.height, 7));
+			setNameWeight(7);
 			level_.setText(Integer.toString(move.level));
 		} else {
 			level_.setVisibility(View.GONE);
-			ViewGroup.LayoutParams p = name_.getLayoutParams();
-			name_.setLayoutParams(new LinearLayout.LayoutParams(p.width, p.height, 8));
+			setNameWeight(8);
 		}
 		name_.setText(move.name);
 		type_.set(move.type);
@@ -108,6 +106,18 @@
 	}
 
 	/**
+	 * Changes only the weight of the name's layout params, so the margins and gravity the layout
+	 * gives the name stay in place.
+	 */
+	private void setNameWeight(float weight) {
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)name_.getLayoutParams();
+		if(p.weight != weight) {
+			p.weight = weight;
+			name_.setLayoutParams(p);
+		}
+	}
+
+	/**
 	 * The pokemon detail adapter calls this to label the first row of each learn method.
 	 */
 	public void showTitle(boolean show) {
